When the installer properties file cannot be written to the chosen inventory location, the wizard's inventory setup step prints a stack trace on the console and carries on as if the file were there. The user is never told and gets no chance to correct the choice. In that case the step should show a message with the location and the reason, end with its error status and mark the inventory location as the answer to revisit. A write that breaks off midway, for instance on a full disk, must count as a failure and leave no half-written file behind.

The inventory setup step has two outcomes today. If the setup operations return 1, an input is flagged and the wizard can ask again. If they return anything else, doOperation calls saveInvProperties and then setSystemProperties, with nothing in between that asks whether the file was written. The comment above those calls says why the order matters: setSystemProperties loads the file back from the inventory location. So the second call depends on the first having worked, and nobody checks.

The information is lost in two stages. writeLocationFile catches IOException, prints the trace and returns normally, because it is void. saveInvProperties then returns false whatever happened, and doOperation ignores even that. The boolean return type suggests that an outcome was meant to come back, so I give it a meaning: true when the file could not be written, false as now when it was.

There is a quieter loss as well. The file is written with Properties.save, which is deprecated precisely because it swallows an IOException raised while writing. Only a failure to open or close the stream reaches the present catch block. On a full disk the open can succeed, the write can fail, and the step hears nothing at all. Properties.store writes the same format with the same header and lets the exception out, so any honest report of failure has to rest on store.

Take /u01/inv as the location, holding an oraInstaller.properties from an earlier run that the current user may not overwrite. Under the present code the FileOutputStream constructor throws, the trace goes to the console, saveInvProperties returns false and setSystemProperties("/u01/inv") runs anyway. It probably reads the older file and takes its values as if they were fresh. If there is no older file and the directory is not writable, the load probably fails instead, at a point where the user can no longer pick another directory.

With the new behaviour the same input makes storeLocationFile throw, and saveInvProperties prints the trace, displays a message and returns true. The message ends with /u01/inv and, on the next line, the reason, typically something like "/u01/inv/oraInstaller.properties (Permission denied)". doOperation then calls invloc.setAdvice(false), sets status to 1 and skips setSystemProperties, so no stale values are loaded. For a writable /u02/inv the file is written, saveInvProperties returns false, setSystemProperties runs and the status from the setup operations is returned untouched.

I reuse status 1 and the advice flag because the step already speaks that language to the wizard for a failed setup. A new status value would need the wizard to learn it, and an exception out of doOperation would probably end the session, which is the opposite of what I want. I flag the inventory location in every case, never the UNIX group: the path is what failed, and it is the answer the user can change. The group name plays no part in where the file goes.

writeLocationFile is public and static, so something else in the package may call it. Making it throw IOException or return a status would touch a signature that I would rather leave alone. I put the real work into a private storeLocationFile that throws, and keep writeLocationFile as a thin wrapper with its existing catch block. Its callers still get no exception on a failed write. The visible differences for them are that a write breaking off midway now prints a trace where it used to pass silently, and that the broken file is removed.

Removal needs some care. Opening the stream truncates whatever was there, so after a failed store the file is empty or incomplete, and anything it held before is already gone. Leaving it would let a later run read a damaged file from a directory the user has given up on. storeLocationFile therefore closes the stream and deletes the file when the write did not complete, closing first because some platforms refuse to delete an open file. If the open itself fails, the code never reaches that cleanup, so a read-only file from an earlier run survives intact.

The close inside the cleanup can throw too, and an exception there would hide the original one, which is what the user needs to read. I swallow that second exception only. The normal close stays inside the guarded part, before the write is marked complete, so a failure at close counts as a failed write just like one in store. The null handling for the properties argument moves along with the file name: a null still produces a file with only the header comment.

The message text is a plain English constant. The other texts probably come from the resource bundle, but a new key would have to exist there first, and asking for one that is missing could turn a recoverable error into another failure. Borrowing an existing key with a different meaning would mislead the user. A translated entry can follow separately; the location and the system's reason are useful in any language.

Two things still have to be checked elsewhere. The setup operations have already succeeded when the write fails, so a second pass runs them again, possibly for a different directory; going back and forward through the wizard probably does that already. A session without a user at the screen should also treat status 1 from this point as it treats status 1 from the setup operations. The clone and install sessions both create this step with their session context and the index of the next operation, and that constructor call is unaffected.

A test should pin down the failure path first: with an inventory location that is not a directory, doOperation(false) returns 1, the inventory location has its advice set to false, and the installer system properties are unchanged. A second should confirm that a writable location yields the four entries and the original status. A third should call writeLocationFile with an impossible location and see no exception. The interrupted write is harder to provoke, but a Properties object holding a non-string value makes store fail after the open, and the test can then assert that no oraInstaller.properties remains.

@@ -28,6 +28,9 @@
   private static final boolean s_debug         = false;
   /** the debug category */
   private static final int     s_debugCategory = 4;
+  /** shown with the location and the reason when the properties file cannot be written */
+  private static final String  s_writeFailedMsg =
+      "The installer properties file cannot be written. Choose another inventory location or correct this one: ";
   /**Filled with all Variables*/
     private OiisVariableOwner m_vo;
   /**To hold whether there is an error in this operation or not*/
@@ -64,8 +67,9 @@
    * Runs the inventory setup operations for the chosen inventory
    * location and UNIX group.
    * @param back whether the wizard is going back through this step.
-   * @return 1 going back, otherwise the status of the inventory
-   * setup operations, where 1 means an error.
+   * @return 1 going back, or when the properties file cannot be
+   * written to the inventory location; otherwise the status of the
+   * inventory setup operations, where 1 means an error.
    */
     public int doOperation(boolean back) throws OiifbEndIterateException
     {
@@ -98,9 +102,17 @@
             {
                 // The properties file is written first because setSystemProperties loads it back
                 // from the inventory location.
-                saveInvProperties(invLoc, uxname);
-
-                setSystemProperties(invLoc);
+                if (saveInvProperties(invLoc, uxname))
+                {
+                    // Without a fresh file there is nothing valid to load, so the user is sent
+                    // back to the inventory location, as after a failed setup.
+                    invloc.setAdvice(false);
+                    status = 1;
+                }
+                else
+                {
+                    setSystemProperties(invLoc);
+                }
             }
         }
         return status;
@@ -111,7 +123,8 @@
 
      /**
       * The scratch and native extract paths come from the scratch path property, while the log and
-      * library locations are the inventory location. This always returns false.
+      * library locations are the inventory location. A failed write is shown to the user.
+      * @return true if the properties file could not be written.
       */
      private boolean saveInvProperties(String sInvLoc, String sUXName)
 	 {
@@ -128,7 +141,16 @@
        OiipgPropertyLoader.setPropertiesLogLoc(properties, sInvLoc);
        OiipgPropertyLoader.setPropertiesLibLoc(properties, sInvLoc);
 
-       writeLocationFile(properties, sInvLoc);
+       try
+       {
+           storeLocationFile(properties, sInvLoc);
+       }
+       catch(IOException io)
+       {
+           io.printStackTrace();
+           OiifmAlert.displayError(s_writeFailedMsg + sInvLoc + "\n" + io.getMessage());
+           return(true);
+       }
 	   return(false);
 	}
 
@@ -180,19 +202,9 @@
   */
     public static void writeLocationFile(Properties properties, String locName)
     {
-        FileOutputStream fileOut = null;
-        // Example: an inventory location /u01/inv gives /u01/inv/oraInstaller.properties on UNIX.
-        String fileName = locName + File.separatorChar + "oraInstaller.properties";
-
-       // A null argument writes a file that holds only the header comment.
-       if (properties == null)
-           properties = new Properties();
-
          try
          {
-            fileOut = new FileOutputStream(fileName);
-            properties.save(fileOut, "Oracle Installer Properties -FallBack");
-            fileOut.close();
+            storeLocationFile(properties, locName);
          }
 
          catch(IOException io)
@@ -203,6 +215,47 @@
             io.printStackTrace();
          }
 
+    }
+
+    /**
+     * Writes the location file and passes any failure on to the caller.
+     * A file whose writing breaks off midway is deleted again.
+     */
+    private static void storeLocationFile(Properties properties, String locName) throws IOException
+    {
+        // Example: an inventory location /u01/inv gives /u01/inv/oraInstaller.properties on UNIX.
+        String fileName = locName + File.separatorChar + "oraInstaller.properties";
+
+        // A null argument writes a file that holds only the header comment.
+        if (properties == null)
+            properties = new Properties();
+
+        // If the open fails, an older file is still intact and is left alone.
+        FileOutputStream fileOut = new FileOutputStream(fileName);
+        boolean written = false;
+        try
+        {
+            // store is used because save hides an error that occurs while writing.
+            properties.store(fileOut, "Oracle Installer Properties -FallBack");
+            fileOut.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                // The file has to be closed before it can be deleted on every platform.
+                try
+                {
+                    fileOut.close();
+                }
+                catch(IOException io)
+                {
+                    // The first failure is the one to report.
+                }
+                new File(fileName).delete();
+            }
+        }
     }
 
     /**
